In the player screen the waveform keeps its playhead fixed and scrolls under the finger, but it stops dead the moment the finger lifts. Getting across a long recording takes many short swipes, each of which ends a seek. The waveform should carry on with a fling after a quick swipe, slow down naturally, and stop at the start or end of the recording. The seek should count as finished only once the waveform comes to rest. The mini player, where the playhead moves over the whole recording, should behave exactly as it does now.

Today, with fixedPlayhead set, ACTION_MOVE turns the finger's horizontal travel into a change of position. The difference event.getX() - lastX is divided by pxPerMs() and subtracted from position, which is clamped to 0..duration. Each move also reports onScroll((int) playheadX) to the listener. On ACTION_UP the view clears dragging, lets the parent intercept again, calls onSeek(position) and stops. Nothing about how fast the finger was moving survives the lift. The waveform halts wherever the last move left it.

The fixed scale makes this noticeable. pxPerMs() in fixed mode is count * (BAR_DP + GAP_DP) * density / duration, so every amplitude bar takes 3 dp no matter how long the recording is. Take 600 amplitudes, a density of 2 and a duration of 60000 ms. The strip is 3600 px wide and the scale is 0.06 px/ms, so a 300 px swipe moves the playhead by 5000 ms. Covering the minute takes about a dozen swipes, and each one fires onSeek. PlayerActivity runs in this mode and turns each onScroll x into a time with positionAtX, so every swipe probably becomes its own seek in playback.

I want the usual platform fling. A VelocityTracker records the gesture, and an OverScroller carries the motion on after the lift. computeScroll() moves position each frame. These are standard android.view and android.widget classes, so the change needs three new imports: VelocityTracker, ViewConfiguration and OverScroller. The minimum and maximum fling velocities come from ViewConfiguration so the feel matches other scrolling views. They are read once in the constructor, next to the paint setup.

I considered keeping a ValueAnimator on position with a decelerating interpolator, but then I would have to work out the distance and duration myself. The scroller already models platform friction and clamps to bounds, and computeScroll is the hook View offers for driving it. I also considered moving the view's own scroll offset with scrollTo. That does not fit, because nothing in onDraw reads a scroll offset. Every x comes from xForTime, which is relative to position. The natural place for the fling to act is therefore position, just as the drag handler does.

The coordinates need care. The scroller works in integer pixels while position is in milliseconds. I start the fling at 0 and remember the position it began from. The bounds are -(int)(position * scale) and (int)((duration - position) * scale), so the scroller's own end stops land on time 0 and time duration, or less than a pixel short of them where the cast truncates. Each frame, position becomes the start position plus (long)(currX / scale), clamped as in the drag code. Working from an absolute start avoids the truncation that would build up if I summed per-frame deltas the way ACTION_MOVE does.

In the example, the scale is 0.06 and the fling starts at 20000 ms. That gives bounds of -1200 and 2400. A frame with currX at -600 gives 20000 + (long)(-600 / 0.06) = 10000 ms. The velocity I pass is the negated x velocity. A finger moving right lowers position during a drag, so a rightward fling has to produce negative currX values and also lower position.

Velocity is tracked only when fixedPlayhead is set. The mini player seeks to the absolute x under the finger, so a fling has no meaning there. Before the switch, the tracker is obtained if needed and cleared on ACTION_DOWN, then fed every event. On ACTION_UP in fixed mode it computes the velocity in pixels per second, capped at the maximum. A fling starts only if the speed reaches the minimum and the scale is positive. The tracker is recycled on both UP and CANCEL, and again in onDetachedFromWindow, which also stops any fling in progress. ACTION_CANCEL never flings, in line with the present rule that only UP reports onSeek.

The listener contract has to stay coherent. The seek begins with onSeekStart and ends with onSeek. When a fling starts, the UP branch withholds onSeek. While the fling runs, computeScroll reports onScroll((int) playheadX) each frame, just as a drag does, so PlayerActivity can keep following through positionAtX. When the scroller finishes, onSeek(position) fires once. If the user touches the waveform again mid-fling, ACTION_DOWN stops the scroller and does not call onSeekStart a second time, because the seek is still open. The next UP then ends it, either with onSeek or with a fresh fling. I update the interface comments and the class comment to say this, since "the finger was lifted at this time" would no longer be true after a fling.

setPlayback is currently ignored while dragging, so playback ticks cannot pull the playhead back under the finger. A fling needs the same protection, otherwise the StandardMusicPlayController's and PlayerActivity's regular setPlayback calls would fight the animation. The guard becomes dragging or flinging. I leave updateSeekPosition and setWaveformData alone. If the duration shrinks mid-fling, the per-frame clamp keeps position in range. If the scale drops to zero, computeScroll ends the fling and reports the current position.

There are a few edge cases. A fling that starts at 0 and points further back has a lower bound of 0, so the scroller finishes almost at once and onSeek follows on the next frame. A slow lift below the minimum velocity behaves exactly as today, with onSeek(position) straight from ACTION_UP. computeScroll returns early when no fling is running, and it force-finishes the scroller on the way out so a later DOWN finds it idle. I use postInvalidateOnAnimation to step the frames, so the fling follows the display's frame timing and does not run unpaced.

Nothing changes for the mini player: no tracker, no fling, and the UP path still sends onSeek directly. The public fields and the three listener methods keep their names and signatures. WaveformSeekListener and the anonymous listener in PlayerActivity need no change. They only start receiving onScroll calls after the finger has lifted, and onSeek a little later.

A test should pin several things down. A fast ACTION_DOWN, MOVE, UP sequence in fixed mode must produce no onSeek at UP, then some onScroll calls, then exactly one onSeek with a position strictly beyond the drag's end in the swipe direction. A slow drag must still give onSeek at UP with the same value as now. A fling that hits the end must report duration, or 0 when going backwards, give or take the time of less than one pixel lost to truncation. A DOWN during a fling must not repeat onSeekStart, and setPlayback during a fling must leave position untouched. In mini-player mode the same fast gesture must give onSeek at UP with positionAtX of the last x.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Waveform of a recording with its time marks and a playhead. Two ways to show it:
@@ -16,15 +19,16 @@
  * fixed scale (PlayerActivity).</li>
  * </ul>
  * Dragging on the view seeks: the listener hears the start, each move (as an x position) and the
- * time where the finger was lifted.
+ * time where the seek ended. With fixedPlayhead a quick swipe flings the waveform on after the
+ * finger is lifted; the seek ends only when the fling comes to rest.
  */
 public class WaveformViewNew extends View {
 
     public interface OnSeekListener {
-        /** The finger moved; x is the point whose time is to be played. */
+        /** The finger moved, or a fling moved on; x is the point whose time is to be played. */
         void onScroll(int x);
 
-        /** The finger was lifted at this time (ms). */
+        /** The seek ended at this time (ms): the finger was lifted, or the fling that followed stopped. */
         void onSeek(long position);
 
         void onSeekStart();
@@ -64,6 +68,14 @@
     private boolean dragging;
     private float lastX;
 
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    /** Position when the running fling started; the scroller's x counts pixels from it. */
+    private long flingStartPosition;
+
     public WaveformViewNew(Context context) {
         this(context, null);
     }
@@ -79,6 +91,10 @@
         playheadPaint.setStrokeWidth(1.5f * density);
         gridPaint.setColor(Color.parseColor("#22000000"));
         gridPaint.setStrokeWidth(1f);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSeekListener(OnSeekListener listener) {
@@ -100,9 +116,9 @@
         invalidate();
     }
 
-    /** Playback moved on; ignored while the user drags. */
+    /** Playback moved on; ignored while the user drags or the waveform flings. */
     public void setPlayback(int position) {
-        if (dragging) {
+        if (dragging || flinging) {
             return;
         }
         this.position = position;
@@ -224,12 +240,23 @@
         if (duration <= 0) {
             return super.onTouchEvent(event);
         }
+        if (fixedPlayhead) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a running fling continues the same seek.
+                boolean wasFlinging = flinging;
+                stopFling();
                 dragging = true;
                 lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
+                if (listener != null && !wasFlinging) {
                     listener.onSeekStart();
                 }
                 if (!fixedPlayhead) {
@@ -261,7 +288,14 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                boolean flung = false;
+                if (fixedPlayhead && velocityTracker != null
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flung = startFling(velocityTracker.getXVelocity());
+                }
+                recycleVelocityTracker();
+                if (listener != null && event.getActionMasked() == MotionEvent.ACTION_UP && !flung) {
                     listener.onSeek(position);
                 }
                 performClick();
@@ -275,4 +309,64 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /** Flings the waveform on at this finger speed (px/s); false if it is too slow to fling. */
+    private boolean startFling(float velocityX) {
+        float scale = pxPerMs();
+        if (scale <= 0f || Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        flingStartPosition = position;
+        int min = -(int) (position * scale);
+        int max = (int) ((duration - position) * scale);
+        // A finger moving right lowers the position, as in ACTION_MOVE.
+        scroller.fling(0, 0, (int) -velocityX, 0, min, max, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        float scale = pxPerMs();
+        if (scroller.computeScrollOffset() && scale > 0f) {
+            position = Math.max(0L, Math.min(duration,
+                    flingStartPosition + (long) (scroller.getCurrX() / scale)));
+            if (listener != null) {
+                listener.onScroll((int) playheadX);
+            }
+            postInvalidateOnAnimation();
+            return;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        if (listener != null) {
+            listener.onSeek(position);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
